The order a user creates by dragging items is written to storage only when the observed lifecycle pauses. If the process dies while the screen is still in front, the new order is lost. A screen that never registers the helper as a lifecycle observer saves nothing at all.

Let a screen choose to have the order saved as soon as the user drops an item. A long press that moves nothing should not cause a write, and the saved order should be in place before the drag-end callback runs. Screens that do not ask for this must behave as they do now, and the stored keys must stay the same.

The only code that writes the order sits in the `ON_PAUSE` branch of `onStateChanged`. It stores the item count, one id per position and, if `hasMoved` is true, the `hasMovement` flag. When a drag ends, `onSelectedChanged` sees `actionState` 0 and does nothing except call `onDragEnd`. Between the drop and the next pause, the new order therefore exists only in `items`.

That leaves two gaps. If the process crashes or is killed before a pause is delivered, the user's arrangement is gone, although the list on screen showed it as done. Also, `onStateChanged` runs only for an object that has been added as a lifecycle observer, so a screen that skips this step never saves. The end of a drag is a natural second moment to save, because the helper already receives that event without any lifecycle.

Take three items with ids 11, 12 and 13, and let the user drag the first one to the bottom. `onMove` runs for the moves along the way, and `items` ends up as 12, 13, 11. Under the present lines, letting go calls `onDragEnd` and storage keeps whatever it held before. Only a later pause writes `size` as 3, keys 0, 1 and 2 as 12, 13 and 11, and `hasMovement` as true. With the new option on, exactly those values are written at the moment of the drop.

I make this a property, `saveOnDragEnd`, which is false by default. Existing constructor calls, such as the one in `MainFragment`, then stay as they are, and a screen that never sets the property keeps saving on pause only. Saving on every drop unconditionally would be shorter, but it would add storage writes to screens that did not ask for them, so I prefer an explicit choice.

Saving inside `onMove` would also close the gap, but it is the wrong place. One drag can trigger `onMove` many times as the item passes its neighbours, and each save writes the size plus one entry per item. Only the position at the drop matters to the user. Saving once when the state returns to 0 gives the same final result with far fewer writes during the gesture.

A long press followed by a release also goes through states 2 and 0, without any call to `onMove`. The existing `hasMoved` cannot filter out that case, because these lines set it to true on the first move and it then describes the whole life of the helper. I add a private `movedInDrag`, which `onMove` sets next to `hasMoved` and which the drag-end branch clears. With ids 11, 12 and 13, a press that moves nothing leaves `movedInDrag` false and writes nothing, even if an earlier drag did move an item. The branch clears it whether or not the option is on, so switching the option on later does not make an old drag count.

The save comes before `onDragEnd`. A callback that reads the stored order, or that refreshes something based on it, then finds the new arrangement and not the previous one. If the callback ran first, it could also change the list before the save, and what got stored would depend on the callback. The flag is cleared before the callback too, so the helper's own state is settled by the time outside code runs.

Both moments have to write the same thing, so I move the body of the pause branch into a private `saveOrder` and call it from both places. The `DragMoveHelper_New:` prefix, the key names, the order of the writes and the condition on `hasMoved` all stay the same. The pause branch still saves every time, even with the option on. That repeats the same values after a drop, which is harmless, and it also covers changes to `items` that did not come from a drag.

A few edge cases are worth thinking through. If the user drags an item away and back to its starting place, `movedInDrag` is true and the unchanged order is written again, which costs little. If a pause arrives in the middle of a drag, the pause saves the order as it stands, and the drag end saves once more if the option is on. How quickly `storage()` makes its values durable still has to be checked, because an early save helps against a crash only if the writes do not wait in memory for long.

A test should set `saveOnDragEnd`, move an item, report state 0 and check the size, the ids and `hasMovement` from inside `onDragEnd`, which also pins the order of the two steps. A second should report states 2 and 0 with no move in between, after an earlier drag that did move, and expect no writes. A third should leave the option off and check that a drop writes nothing, while `ON_PAUSE` still writes everything. The comments that describe when saving happens need to mention the new moment as well.

@@ -2,8 +2,9 @@
  * Lets the user reorder a BaseQuickAdapter list by dragging, and saves the order when the
  * lifecycle pauses. The constructor attaches an ItemTouchHelper. onMove shifts the bean inside the
  * adapter's own data list and notifies the adapter. onSelectedChanged reports drag start and end
- * through the callbacks. Saving happens only if this object is added as an observer to a
- * lifecycle.
+ * through the callbacks. Saving on pause happens only if this object is added as an observer to
+ * a lifecycle. With saveOnDragEnd set, the order is also saved when a drag that moved an item
+ * ends, and that needs no lifecycle.
  */
 package com.ralbenex.telsatec.utils
 
@@ -29,6 +30,15 @@
 
   var hasMoved = false
 
+  /**
+   * Set to true to save the order as soon as a drag that moved an item ends, in addition to the
+   * save on pause. The save is finished before onDragEnd is called.
+   */
+  var saveOnDragEnd = false
+
+  // Unlike hasMoved, this covers only the current drag and is cleared when that drag ends.
+  private var movedInDrag = false
+
   override fun onMove(
     recyclerView: RecyclerView,
     viewHolder: RecyclerView.ViewHolder,
@@ -46,8 +56,9 @@
     // 通知 Adapter 数据已更改
     recyclerView.adapter?.notifyItemMoved(from, to)
 
-    // Read on pause to decide whether the hasMovement flag is written.
+    // Read by saveOrder to decide whether the hasMovement flag is written.
     hasMoved = true
+    movedInDrag = true
     return true
   }
 
@@ -62,6 +73,10 @@
     if (actionState == 2) {
       onDragStart()
     } else if (actionState == 0) {
+      // Save first, so that onDragEnd already finds the new order in storage.
+      if (saveOnDragEnd && movedInDrag)
+        saveOrder()
+      movedInDrag = false
       onDragEnd()
     }
   }
@@ -72,23 +87,29 @@
    */
   var items = (recyclerView.adapter!! as BaseQuickAdapter<FunctionBean, *>).data
 
+  /**
+   * Writes the current order of items to storage. Called on pause and, if saveOnDragEnd is set,
+   * at the end of a drag that moved an item.
+   */
+  private fun saveOrder() {
+    // With three items this writes "size" as 3 and keys 0, 1 and 2 holding each item id.
+    val keyPrefix = "DragMoveHelper_New:"
+
+    EffectClassification.instance.storage()
+      .putInt(keyPrefix + "size", items.size)
+    items.forEachIndexed { index, item ->
+      EffectClassification.instance.storage()
+        .putInt(keyPrefix + index, item.id)
+    }
+    // The flag is only ever set to true here, never reset.
+    if (hasMoved)
+      EffectClassification.instance.storage()
+        .putBoolean(keyPrefix + "hasMovement", true)
+  }
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
-      Lifecycle.Event.ON_PAUSE -> {
-        // With three items this writes "size" as 3 and keys 0, 1 and 2 holding each item id.
-        val keyPrefix = "DragMoveHelper_New:"
-
-        EffectClassification.instance.storage()
-          .putInt(keyPrefix + "size", items.size)
-        items.forEachIndexed { index, item ->
-          EffectClassification.instance.storage()
-            .putInt(keyPrefix + index, item.id)
-        }
-        // The flag is only ever set to true here, never reset.
-        if (hasMoved)
-          EffectClassification.instance.storage()
-            .putBoolean(keyPrefix + "hasMovement", true)
-      }
+      Lifecycle.Event.ON_PAUSE -> saveOrder()
 
       else -> {
 
